The basketball event picker's letter sidebar always lists all 26 letters, even when no stored event starts with most of them. Tapping such a letter does nothing, so the sidebar promises groups that do not exist. The grouped list is built by adding a header for every letter and then pruning the empty ones afterwards. The sort behind it also treats rows starting with "@" or "#" inconsistently. The sidebar and the headers should offer only letters that really have events, and each letter should always jump to its own header.

Today onCreate loads the stored events and calls getIndex. That returns 27 fixed sidebar keys, LISHI_REMEN plus A to Z, and appends 26 header rows to countList. After that, every row gets its pinyin and first letter. The list is sorted, and a loop removes each header that is directly followed by another header. A final check drops a trailing header. The sidebar still receives all 27 keys, and onSelectIndexItem looks up a letter lazily with a linear search, caching the result. Its own comment admits that a letter whose header was pruned matches nothing, so the list just stays put.

That is the gap. Take a stored list of CBA, NBA and 奥林, whose pinyin is AOLIN. The sort gives A, AOLIN, B, C, CBA, D and so on up to N, NBA, O through Z. Pruning leaves A, AOLIN, C, CBA, N, NBA. Yet the sidebar shows 热 and all of A to Z, and 23 of those letters are dead. I want the sidebar to show 热, A, C and N, with A at position 0, C at 2 and N at 4.

The root cause is the order of the pipeline. Headers are made before anyone knows which letters the events use, so the code has to create too much and then prune. If I compute the events' pinyin first, getIndex can read each py_first and create a header, and a sidebar key, only for the letters that occur. The pruning loop and the trailing-header check then have nothing to do, and I drop them.

getIndex stays public with the same signature and still returns the sidebar keys with LISHI_REMEN first. Its contract changes in two ways. It now returns only the present letters, and it must run after pinyin is filled in. I scan countList and note which upper-case A to Z letters appear as a one-character py_first, then add a header for each in alphabetical order. The header's name, pinyin and py_first are all the letter itself. That is what Pinyin.toPinyin produced for a one-letter name before, but I set the values directly, because the pinyin loop now runs before the headers exist. setShort_name_zh is known to chain, since the present code passes its result straight to add. I do not know whether setPinying or setPy_first chain, so I call those on a local variable.

The alternative the code suggests is to keep the 26 fixed headers and pruning, and then filter the sidebar keys against the pruned list. That keeps the create-then-remove dance, with its i-- re-check and its separate end check, and adds a third pass on top. Building only what is needed is simpler and removes code rather than stacking more on it.

Because the list is final once sorted, I can fill indexPosMap right after sorting. The header rows are the rows with id 0, the same test the span lookup and the select-all and invert buttons already use, so each header's py_first maps to its index. onSelectIndexItem then becomes a map lookup, with LISHI_REMEN still scrolling to 0 and any unknown key doing nothing. The linear search and its cache-on-demand comment go away, and the indexPosMap comment has to say it is filled in onCreate. The map must be filled only after sorting and only from headers. If an event happened to carry id 0, I keep the first position found for a letter and ignore later ones, so a header earlier in the list is not overwritten.

Putting headers first depends on the sort, and the comparator has two flaws I need to fix for the positions to be trustworthy. First, ties. An event named A has pinyin A, equal to header A. compareTo returns 0, and Collections.sort is stable. The events were loaded before the headers were appended, so today the event lands ahead of its header. The search for A then hits the event, and the grid shows a lone A cell followed by a full-width A header. I add a tie-break on equal pinyin that puts the id-0 row first. The header then always leads its group, which the precomputed map relies on.

Second, the special first letters. The present compare returns -1 whenever the left row starts with "@" or the right with "#". Two "@" rows therefore each claim to be smaller than the other, and the same happens with two "#" rows. That breaks the Comparator contract. Collections.sort may then throw IllegalArgumentException on a large enough list, or quietly give an order that depends on the input. I replace it with a rank: "@" is 0, ordinary rows 1, "#" 2. The compare checks rank first, then pinyin, then the header tie-break. The documented intent stays, with "@" rows ahead and "#" rows behind, and it stays true with any number of such rows. The rank lives in a small private static helper so the anonymous comparator stays short.

Some rows get no header at all, and that matches today's outcome. A py_first of "@", "#", a digit, a lower-case latin letter or the empty string never matched any of the 26 headers before. Those rows sat wherever the pinyin order put them, and they still do. "@" rows and empty-pinyin rows end up before the first header, which 热 reaches by scrolling to 0. A lower-case first letter has no upper-case header and is not promoted to one; changing that would alter the grouping, which is not what I am after.

If parsing fails, countList stays the empty list from its initializer. Before, the 26 lone headers were all pruned, leaving an empty grid and a full sidebar. Now no letters are present, so there are no headers, the grid is empty, and the sidebar shows only 热, which matches the empty grid. The parse-failure comment needs rewording, and so do the comments before the getIndex call and the pinyin loop, because the order between them flips.

What stays: the adapter still receives choiceList, the same object as countList, so the item-choice listener's deal_pos indexing holds. The span lookup still gives id-0 rows the full width. Confirm, select-all and invert work as before. For the same stored data the rows shown are the same as today, except that a header now precedes an event with identical pinyin. The stored keys and the comma-joined value written on confirm do not change. The launch path from the match menu and the activity test that builds it go through the same onCreate, and they should see the same item count for ordinary data.

A test should pin down three things. For CBA, NBA and 奥林, the sidebar keys should be 热, A, C, N, and the rows A, AOLIN, C, CBA, N, NBA, with tapping C scrolling to position 2. An event named A should sit right after header A. A list holding several "@" and several "#" names should sort without throwing, with every "@" row before every ordinary row and every "#" row after them.

@@ -86,18 +86,33 @@
     }
 
     /**
-     * Returns the 27 sidebar keys and also appends 26 header rows, named A to Z, to countList;
-     * index 0 is skipped, so the first key has no header. It must run after countList is loaded,
-     * because the load replaces the list, and only once, because each call appends another 26
-     * headers.
+     * Returns the sidebar keys: LISHI_REMEN first, then, in order, each letter from A to Z that is
+     * the py_first of at least one row in countList. For every such letter it also appends one
+     * header row to countList whose name, pinyin and py_first are that letter, so a letter without
+     * events gets neither a key nor a header. It must run after countList is loaded and its pinyin
+     * filled in, and only once, because each call appends the headers again.
      */
     public List<String> getIndex() {
         List<String> indexList = new ArrayList<>();
-        String[] indexArray = {LISHI_REMEN, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        for (int i = 0; i < indexArray.length; i++) {
-            indexList.add(indexArray[i]);
-            if (i > 0) {
-                countList.add(new MatchEvents().setShort_name_zh(indexArray[i]));
+        indexList.add(LISHI_REMEN);
+        boolean[] present = new boolean[26];
+        for (MatchEvents item : countList) {
+            String first = item.getPy_first();
+            if (first != null && first.length() == 1) {
+                char c = first.charAt(0);
+                if (c >= 'A' && c <= 'Z') {
+                    present[c - 'A'] = true;
+                }
+            }
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                String letter = String.valueOf((char) ('A' + i));
+                indexList.add(letter);
+                MatchEvents header = new MatchEvents().setShort_name_zh(letter);
+                header.setPinying(letter);
+                header.setPy_first(letter);
+                countList.add(header);
             }
         }
         return indexList;
@@ -120,31 +135,47 @@
     public int type = 0;
 
     /**
-     * Sorts the given list in place and returns that same list. A py_first of "@" is pushed ahead
-     * and "#" behind; all other rows compare by their full pinyin strings. A header named "A" is a
-     * prefix of any pinyin that starts with "A", so it sorts just ahead of that group.
+     * Sorts the given list in place and returns that same list. Rows whose py_first is "@" come
+     * first and "#" last; within each of those three bands rows compare by their full pinyin
+     * strings. A header named "A" is a prefix of any pinyin that starts with "A", so it sorts just
+     * ahead of that group, and on equal pinyin a header still goes before an event.
      */
     public List<MatchEvents> getSortedCountryOrRegionList(List<MatchEvents> countList) {
         Collections.sort(countList, new Comparator<MatchEvents>() {
             @Override
             public int compare(MatchEvents e_o, MatchEvents n_o) {
-                // Example: py_first "@" against "B" gives -1, and "B" against "@" gives 1.
-                if (e_o.getPy_first().equals("@") || n_o.getPy_first().equals("#")) {
-                    return -1;
-                } else if (e_o.getPy_first().equals("#") || n_o.getPy_first().equals("@")) {
-                    return 1;
-                }
-                return e_o.getPinying().compareTo(n_o.getPinying());
+                // Example: py_first "@" against "B" gives -1, "B" against "@" gives 1, and two
+                // "@" rows fall through to their pinyin.
+                int rank = sortRank(e_o) - sortRank(n_o);
+                if (rank != 0) {
+                    return rank;
+                }
+                int byPinyin = e_o.getPinying().compareTo(n_o.getPinying());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return (e_o.getId() == 0 ? 0 : 1) - (n_o.getId() == 0 ? 0 : 1);
             }
         });
         return countList;
     }
 
     /**
-     * Scrolls so the chosen letter's header sits at the top. A linear search over countList finds
-     * the first row whose py_first equals the key, which is the header because it sorts before its
-     * events, and the position is then cached. A letter whose header was pruned matches nothing,
-     * so the list stays put and nothing is cached.
+     * Band of a row in the sort: 0 for a py_first of "@", 2 for "#", 1 for everything else.
+     */
+    private static int sortRank(MatchEvents item) {
+        if ("@".equals(item.getPy_first())) {
+            return 0;
+        } else if ("#".equals(item.getPy_first())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Scrolls so the chosen letter's header sits at the top. Every letter the sidebar offers has a
+     * header, and its position is already in indexPosMap; a key without an entry leaves the list
+     * where it is.
      */
     @Override
     public void onSelectIndexItem(String key) {
@@ -152,23 +183,15 @@
             scrollTo(0);
             return;
         }
-        Integer pos1 = indexPosMap.get(key);
-        if (pos1 != null) {
-            scrollTo(pos1);
-            return;
-        }
-        for (int i = 0; i < countList.size(); i++) {
-            if (countList.get(i).getPy_first().equals(key)) {
-                indexPosMap.put(key, i);
-                scrollTo(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Letter-to-position cache filled by onSelectIndexItem. It stays valid because rows are never
-     * reordered or removed after onCreate.
+        Integer pos = indexPosMap.get(key);
+        if (pos != null) {
+            scrollTo(pos);
+        }
+    }
+
+    /**
+     * Letter-to-header-position map filled in onCreate right after sorting. It stays valid because
+     * rows are never reordered or removed after onCreate.
      */
     protected HashMap<String, Integer> indexPosMap;
 
@@ -207,8 +230,8 @@
                 setUserTitle("赛事列表选择");
         }
         // If parsing fails, countList keeps its earlier value, the empty list from its
-        // initializer, so only header rows follow. Those 26 lone headers are all pruned below,
-        // leaving an empty grid.
+        // initializer, so no letter has events, getIndex makes no headers and the sidebar keeps
+        // only its first key, leaving an empty grid.
         try {
             String strs = (String) SPHelp.getUserParam("MATCH_BASKET_MAP_DEFAULT_CHOICE" + todo, "");
             JLog.e(strs);
@@ -217,40 +240,33 @@
             e1.printStackTrace();
             JLog.e("解析失败");
         }
-        // Must come after the load above, because getIndex appends the header rows to whatever
-        // countList now holds.
-        pyIndex = getIndex();
-        JLog.e("countList" + countList.size());
-        // Headers get their own letter as pinyin and first letter, which lets them sort ahead of
-        // their group and lets the sidebar find them. An empty name gives empty pinyin and an
-        // empty py_first.
+        // Each event gets its pinyin and first letter, which getIndex reads to decide which
+        // letters get a header and a sidebar key. An empty name gives empty pinyin and an empty
+        // py_first.
         for (MatchEvents item : countList) {
             item.setPinying(Pinyin.toPinyin(item.getShort_name_zh(), ""));
             item.setPy_first(TextUtils.isEmpty(item.getPinying()) ? "" : item.getPinying().substring(0, 1));
         }
+        // Must come after the load and the pinyin above, because getIndex picks letters from the
+        // py_first values and appends the header rows to whatever countList now holds.
+        pyIndex = getIndex();
+        JLog.e("countList" + countList.size());
         //处理数据
         choiceList = getSortedCountryOrRegionList(countList);
         JLog.e("countList:" + countList.size());
         JLog.e("sortedCountryOrRegionList:" + choiceList.size());
+        // Headers exist only for letters with events, so no pruning is needed. Each header, the
+        // id 0 row that sorts first in its group, maps its letter to its position. Example: A,
+        // AOLIN, C, CBA gives A to 0 and C to 2.
         indexPosMap = new HashMap<>(pyIndex.size());
+        for (int i = 0; i < choiceList.size(); i++) {
+            MatchEvents item = choiceList.get(i);
+            if (item.getId() == 0 && !indexPosMap.containsKey(item.getPy_first())) {
+                indexPosMap.put(item.getPy_first(), i);
+            }
+        }
         contentWsb.setIndexItems(pyIndex.toArray(new String[pyIndex.size()]));
         contentWsb.setOnSelectIndexItemListener(this);
-        // Drops every header directly followed by another header, meaning letters with no events;
-        // i-- re-checks the row that slid into slot i. Example: A, AOLIN, B, C, CBA becomes A,
-        // AOLIN, C, CBA.
-        for (int i = 0; i < choiceList.size(); i++) {
-            if (choiceList.get(i).getId() == 0) {
-                if (choiceList.size() > i + 1 && choiceList.get(i + 1).getId() == 0) {
-                    choiceList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // The loop above never removes the last row, so a trailing header with nothing after it is
-        // dropped here.
-        if (choiceList.size() > 0 && choiceList.get(choiceList.size() - 1).getId() == 0) {
-            choiceList.remove(choiceList.size() - 1);
-        }
         adapter = new MatchBasketChoiceAdapter(this, choiceList, todo);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         contentRrv.setLayoutManager(layoutManager);
